A call listener is only told about an incoming call if it is registered at the moment the call starts ringing. One registered a little later, for example by a screen that opens while the phone is already ringing, hears nothing and cannot show the call. Registration should offer an opt-in way to be told, once per call, about incoming calls that are already ringing and have neither started nor ended by then. A listener removed before it is told should stay silent, and no announcement may arrive twice through one registration. Registrations that do not ask must behave as today.

Ringing is a one-time event here. When a call starts to ring, onCallRinging walks the values of sendBirdCallListeners and posts one task per listener, and each task calls onRinging. Nothing records that this happened. addSendBirdCallListener only logs and writes the listener into the map, so a listener that arrives a moment after the loop has no way of learning that it missed something.

The order of events decides who hears. Say the map holds P under "push" when call "c1" rings, and a screen then registers U under "ui". Today P gets onRinging for "c1" and U gets nothing, however long "c1" keeps ringing. With the new option set, U gets one onRinging for "c1" as long as the call is still incoming when its task runs. Without the option U still gets nothing, which is the present result.

The manager already has most of what is needed. incomingCalls gives the calls that are ongoing, have startedAt at 0 and have this user as the callee. The simplest idea is to walk that view at registration and call onRinging for each entry. I reject it, because being incoming is not the same as having been announced: a call may sit in the map before its ringing callback fires. A listener registered in that gap would be told by the walk and then again by the live event.

So I keep a short list, rungCalls, of calls whose ringing has been announced. It holds the DirectCall objects that the callback delivers, so they go straight to onRinging without a cast from DirectCallInternal. It also keeps them in ringing order. The view then answers a different question, namely whether a remembered call is still worth announcing, and isStillIncoming asks it by identity.

Being told exactly once depends on registration and announcement not interleaving. I make the list its own lock. Registration stores the listener and copies the list in one synchronized block, and the ringing path records the call and copies the listeners in another. If registration goes first, U is in the listener copy and "c1" is not in the list copy, so only the live event reaches it. If ringing goes first, the reverse holds and only the replay does. There is no order in which both or neither apply.

I want the lock to cover as little as possible. Asking a call for isOngoing or startedAt runs code in the call object, and that object may well be the one invoking the ringing callback, possibly with a lock of its own held. Reading call state inside the synchronized block could therefore invite two threads to wait on each other. The rule is that the lock guards only the list and the listener map, while state checks and listener tasks happen outside it.

Time passes between asking for a replay and the task running, because delivery goes through runOnThreadOption as the live event does. In that time "c1" may end, or the screen may close and remove U. The replay task therefore checks both things when it runs: the identifier still maps to this very listener, and the call is still incoming. Checking at registration as well would add nothing, since the later answer is the one that matters. The live path has no such check today and I leave it without one.

Remembered calls must not pile up. Before a new call is recorded, forgetRungCalls drops those that are no longer incoming. It copies the list, works out which entries are finished without the lock, then removes exactly those under the lock. A call that rings on another thread in between is not in the copy, so it cannot be thrown away by mistake. Filtering the list directly against an older snapshot of incomingCalls would have that flaw.

Two other places need the same treatment. endAllCalls and clearAllCalls both empty callMap, and the manager should not hold those call objects through the new list afterwards. Correctness does not rest on this, since a call gone from the maps fails isStillIncoming and would never be replayed, but holding on to it would be wasteful. Calling forgetRungCalls right after the map is cleared drops just those calls. Emptying the list outright could lose a call that arrives and rings between the two steps.

The option is a trailing parameter of addSendBirdCallListener that defaults to false. SendBirdCallMain calls the method with an identifier and a listener, and that call keeps compiling and keeps its meaning. Making replay the default would be tempting, but an app that already looks up its current calls on start would suddenly see an extra onRinging. Offering the option to applications through the outer API is a separate step that can follow.

Registering again deserves a clear rule. The map replaces a listener when the identifier repeats, and I treat every registration that asks for a replay as a fresh request. If U is added twice under "ui" with the option while "c1" rings, it can hear about "c1" twice, once for each request. Suppressing that for the same instance would hide the call from a listener first added without the option and then added again with it, which seems the worse surprise. The comment on the method states the rule.

The live loop now iterates a copy of the listeners made under the lock instead of the map's own value view. Every listener registered at that moment still gets its own task with the same log line and the same call. I build the copy with addAll, as endAllCalls does for its calls, because removal does not take the lock and Kotlin's toList on a concurrent map's values can fail if the only entry vanishes between its size check and its read.

Should the ringing callback ever fire twice for one call, the live path passes it on both times, as it does now. The list records the call only once, so a late listener still gets a single replay. With two calls ringing, "c1" and then "c2", a late listener has its replays posted in that order, because the list keeps insertion order. That is mostly a courtesy to a screen that shows the first caller on top.

Tests should pin down the default first: ring "c1", register U without the option, and expect no onRinging. With the option they should expect exactly one, and also exactly one when U registers before the ring. Further cases are a call that starts or ends before the replay task runs, a listener removed before it runs, and a registration after clearAllCalls, all of which expect silence. A test that races registration against ringing and counts deliveries is also worth having, since the lock exists for that case.

@@ -5,8 +5,9 @@
  * moves into callMap once the acknowledgement arrives. eventListener is the entry point for
  * commands and creates calls for dial or cancel pushes with an unknown id. callInternalListener is
  * attached to each call created here and carries call callbacks back to sendBirdCallListeners and
- * recordingListeners. Both maps feed the ongoing-call views, and those decide isAlive for the web
- * socket client.
+ * recordingListeners. rungCalls remembers the calls already announced as ringing, so that a call
+ * listener added late can ask to be told about them. Both maps feed the ongoing-call views, and
+ * those decide isAlive for the web socket client.
  */
 package com.sendbird.calls.internal.directcall
 
@@ -81,6 +82,12 @@
         get() = (callMap.values + tempCallMap.values).filter { it.isOngoing && it.startedAt == 0L && it.myRole == DirectCallUserRole.CALLEE }
 
     /**
+     * Compares by identity. A call that has started, has ended or was dropped from the maps is no
+     * longer incoming.
+     */
+    private fun isStillIncoming(call: DirectCall): Boolean = incomingCalls.any { it === call }
+
+    /**
      * Looks only in callMap, so a dial parked in tempCallMap is never found by id; a null id
      * returns null without logging.
      */
@@ -95,9 +102,68 @@
      */
     internal val sendBirdCallListeners: MutableMap<String, SendBirdCallListener> = ConcurrentHashMap()
 
-    internal fun addSendBirdCallListener(identifier: String, listener: SendBirdCallListener) {
+    /**
+     * Calls already announced through onRinging, in the order they rang. The list is also the lock
+     * that orders announcements against listener registration. It is held only to read or change
+     * the list and the listener map, never while a call is asked for its state or a listener runs.
+     */
+    private val rungCalls: MutableList<DirectCall> = arrayListOf()
+
+    /**
+     * With replayRinging, the listener is also told about incoming calls that were announced
+     * before it was added and are still incoming when its task runs. Every registration that asks
+     * for this is served on its own, even if the same listener was registered before.
+     */
+    internal fun addSendBirdCallListener(
+        identifier: String,
+        listener: SendBirdCallListener,
+        replayRinging: Boolean = false
+    ) {
         Logger.v("[CallManager] addListener(identifier: $identifier)")
-        sendBirdCallListeners[identifier] = listener
+        // Storing the listener and copying the list in one step means that each call reaches the
+        // listener either through the live event or through the replay, never through both.
+        val alreadyRung = synchronized(rungCalls) {
+            sendBirdCallListeners[identifier] = listener
+            rungCalls.toList()
+        }
+        if (replayRinging) {
+            alreadyRung.forEach { postRingingReplay(identifier, listener, it) }
+        }
+    }
+
+    private fun postRingingReplay(identifier: String, listener: SendBirdCallListener, call: DirectCall) {
+        SendBirdCall.runOnThreadOption {
+            // The listener may have been removed, or the call answered or ended, in the meantime.
+            if (sendBirdCallListeners[identifier] === listener && isStillIncoming(call)) {
+                Logger.i("[CallManager] onRinging(callId: ${call.callId}) replayed")
+                listener.onRinging(call)
+            }
+        }
+    }
+
+    /**
+     * Records the call as announced and returns the listeners registered at that moment, which are
+     * the ones to be told by the live event.
+     */
+    private fun rememberRungCall(call: DirectCall): List<SendBirdCallListener> {
+        forgetRungCalls()
+        return synchronized(rungCalls) {
+            if (rungCalls.none { it === call }) {
+                rungCalls.add(call)
+            }
+            arrayListOf<SendBirdCallListener>().apply { addAll(sendBirdCallListeners.values) }
+        }
+    }
+
+    /**
+     * Drops the remembered calls that are no longer incoming. Only calls seen in the first copy
+     * are removed, so a call that rings on another thread meanwhile is kept.
+     */
+    private fun forgetRungCalls() {
+        val finished = synchronized(rungCalls) { rungCalls.toList() }.filterNot { isStillIncoming(it) }
+        synchronized(rungCalls) {
+            rungCalls.removeAll { rung -> finished.any { it === rung } }
+        }
     }
 
     internal fun removeSendBirdCallListener(identifier: String): SendBirdCallListener? {
@@ -179,6 +245,7 @@
         val callValues = arrayListOf<DirectCallInternal>().apply { addAll(callMap.values) }
         val countDownLatch = CountDownLatch(callValues.size)
         callMap.clear()
+        forgetRungCalls()
         callValues.forEach {
             if (it.isOngoing) {
                 it.endListener = { countDownLatch.countDown() }
@@ -302,7 +369,8 @@
     private val callInternalListener = object : DirectCallInternalListener {
         override fun onCallRinging(call: DirectCall) {
             // Each listener gets its own task through runOnThreadOption.
-            for (listener in sendBirdCallListeners.values) {
+            // Listeners added after this point can ask for a replay instead.
+            for (listener in rememberRungCall(call)) {
                 SendBirdCall.runOnThreadOption {
                     Logger.i("[CallManager] onRinging(callId: ${call.callId})")
                     listener.onRinging(call)
@@ -368,5 +436,6 @@
             call.setListener(null)
         }
         callMap.clear()
+        forgetRungCalls()
     }
 }
